The filter settings carry a source and a target directory, but callers cannot set or read them. The only getters are private and always return null, and there are no setters. So the two directories are dead state, and any screen that wants to filter from one folder into another has to keep them somewhere else. Both directories should be settable and readable like the other settings. There should also be a way to tell whether the pair can be used: the source must be an existing directory, and the target must not be the source itself or sit inside it. Finally, a file found under the source directory should map to its matching place under the target directory, so the filter can mirror the folder layout.

The class holds two `File` fields, `sourceDir` and `targetDir`, and the header comment lists them among the things it holds. Nothing can get at them, though. `getSourceDir` and `getTargetDir` are private and both return the literal `null`, not the field. No setter exists, and neither constructor assigns either field. Every other setting is exposed: the flags have `is`/`set` pairs, the strings have `get`/`set` pairs, and the collections have getters. The header even says that only the flags and strings have setters. So the directories are the one part of the settings a caller can neither configure nor observe.

The reports screen already reads direction, enabled, rules, preview and attachments from this object. A filter that routes messages from one folder to another is the natural next user, and it would need both directories from the same settings object. Without accessors, that caller has to keep the directories elsewhere, and the settings object stops being the single place a filter is described.

The simplest part of the fix is to make the two getters public and have them return their fields, and to add matching setters that accept null to clear a directory. Changing the getters from private to public keeps their names and signatures. Nothing outside the class could call them before, and nothing inside calls them either. No existing caller is affected, and the new names follow the `get`/`set` pattern the other accessors already use.

Exposing the fields alone leaves every caller to work out two questions: whether a given pair of directories makes sense, and where a source file should land. Both depend only on these two fields, so they belong here. The first is a check that both directories are set, that the source is an existing directory, and that the target is neither the source nor nested inside it. The nesting matters for mirroring. If the target lived under the source, files written to the target would then turn up as new source files. I only require the source to exist. The target may be created later by whoever writes into it, so requiring it to exist would reject a normal first run.

The second is a mapping from a file under the source directory to the same relative location under the target. I take the path of the file relative to the normalized source and resolve it against the target. It returns null when the file is null, when either directory is unset, when the file lies outside the source, or when the file is the source directory itself. In that last case there is no relative part to carry over, and mapping the root onto the target root is not a file placement. Null fits the style of the class, which uses null for "not set" throughout and throws nothing.

For both checks I compare absolute, normalized paths through `java.nio.file.Path`, not string prefixes on `File.getPath()`. A string prefix would treat `/data/input/a.msg` as lying under `/data/in`, which is wrong. `Path.startsWith` compares whole name elements, so `/data/input` does not start with `/data/in`. Normalizing also folds `..` and `.` segments, so `/data/in/../in/a.msg` is recognised as lying under `/data/in`. One small private helper does this normalization so both methods use the same rule. The change needs `java.nio.file.Path`, which is standard library, added next to the existing `java.io.File` import.

I considered resolving symbolic links with `toRealPath`. I decided against it: it throws when a path does not exist, which would break the mapping for target locations and for files not yet on disk. It would also pull IO exceptions into a class that has none in its public methods. Normalizing absolute paths is enough for the layouts a settings object describes.

Here is an example with the source set to `/data/in` and the target to `/data/out`. Today `getSourceDir` cannot even be called from outside, and inside it returns null whatever the field holds. After the change, `getSourceDir` returns `/data/in`. Mapping `/data/in/2024/a.msg` gives `/data/out/2024/a.msg`, and mapping `/data/other/b.msg` gives null. The usability check is true if `/data/in` exists as a directory.

Here is a second example with the source `/data/in` and the target `/data/in/out`. The normalized target starts with the normalized source, so the check reports false. The mapping still works, giving `/data/in/out/x.msg` for `/data/in/x.msg`. I document that it does not enforce the check itself. A caller can then still compute placements while showing a warning, and the method stays a pure path calculation. A target equal to the source also starts with it, so the single `startsWith` test covers both equality and nesting.

The constructors stay as they are. The public no-argument constructor already leaves every field at its Java default, so both directories start null. The private constructor sets the flags, strings and collections but never touches the directories, so they stay null there too. I make both Javadoc comments say so explicitly, since a reader might otherwise expect the private constructor's defaults to cover the directories. I also rewrite the header comment. Its claim that only the flags and strings have setters becomes false, and it should mention the new mapping.

The other accessors keep their behaviour. `getOptions`, `getMetadata` and `getRules` still return the stored collections, and the flag and string setters are unchanged, so the reports screen gets exactly what it gets today. The private stubs `resetDefaults` and `readBytes` stay as they are; they are outside this task.

The field declarations get short comments saying that each directory is null until set, and that the target is expected to differ from the source. This follows the existing field comments on `direction` and `sender`, which record defaults and expectations in the same brief way.

A test should pin down several things. A fresh object has null directories, and the setters round-trip. The check is false while either directory is null, false when the source does not exist, false for equal or nested targets, and true for sibling directories. For the mapping, a nested file maps to the same relative location under the target. A sibling-prefix path such as `/data/input/a.msg` against the source `/data/in` gives null, and so does the source directory itself. A path containing `..` that normalizes into the source maps correctly.

@@ -1,19 +1,27 @@
 /*
  * Mutable settings holder for a filter. It holds source and target directories, flags for preview,
  * attachments, timestamps and compression, direction and sender strings, and the option, metadata
- * and rule collections. Only the flags and strings have setters. The maps and the rule list are
- * fixed at construction and returned as stored, so a caller that changes a returned collection
- * changes this object.
+ * and rule collections. The flags, strings and directories have setters, and a file under the
+ * source directory can be mapped to its place under the target directory. The maps and the rule
+ * list are fixed at construction and returned as stored, so a caller that changes a returned
+ * collection changes this object.
  */
 package com.eldanex.apps.desktop;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
 public class FilterSettings {
 
+    /**
+     * Directory the filter reads from; null until set.
+     */
     private File sourceDir;
+    /**
+     * Directory the filter writes to; null until set. Expected to lie outside the source directory.
+     */
     private File targetDir;
     private boolean enabled;
     /**
@@ -33,18 +41,38 @@
     private List<Map<String, String>> rules;
 
     /**
-     * Leaves every field at its Java default: flags false and the strings, maps and list null,
-     * unlike the private constructor.
+     * Leaves every field at its Java default: flags false and the directories, strings, maps and
+     * list null, unlike the private constructor.
      */
     public FilterSettings() {
     }
 
-    private File getSourceDir() {
-        return null;
-    }
-
-    private File getTargetDir() {
-        return null;
+    /**
+     * Returns the directory the filter reads from, or null if none has been set.
+     */
+    public File getSourceDir() {
+        return sourceDir;
+    }
+
+    /**
+     * Sets the directory the filter reads from; null clears it.
+     */
+    public void setSourceDir(File sourceDir) {
+        this.sourceDir = sourceDir;
+    }
+
+    /**
+     * Returns the directory the filter writes to, or null if none has been set.
+     */
+    public File getTargetDir() {
+        return targetDir;
+    }
+
+    /**
+     * Sets the directory the filter writes to; null clears it.
+     */
+    public void setTargetDir(File targetDir) {
+        this.targetDir = targetDir;
     }
 
     private static void resetDefaults() {
@@ -56,7 +84,8 @@
 
     /**
      * Enabled, preview, attachments, timestamp and compression all default to true, direction to
-     * "Received" and sender to "Any"; the three collections are stored as passed in.
+     * "Received" and sender to "Any"; the three collections are stored as passed in and both
+     * directories stay null.
      */
     private FilterSettings(Map<String, String> options, Map<String, String> metadata, List<Map<String, String>> rules) {
         this.enabled = true;
@@ -139,4 +168,40 @@
         this.showPreview = showPreview;
     }
 
+    /**
+     * True when both directories are set, the source is an existing directory and the target is
+     * neither the source itself nor nested inside it. The target does not need to exist yet.
+     */
+    public boolean hasUsableDirectories() {
+        if (sourceDir == null || targetDir == null) {
+            return false;
+        }
+        if (!sourceDir.isDirectory()) {
+            return false;
+        }
+        return !normalize(targetDir).startsWith(normalize(sourceDir));
+    }
+
+    /**
+     * Maps a file inside the source directory to the same relative location inside the target
+     * directory. Returns null when the file is null, either directory is unset, or the file is not
+     * strictly below the source directory. Does not check {@link #hasUsableDirectories()}.
+     */
+    public File resolveTarget(File file) {
+        if (file == null || sourceDir == null || targetDir == null) {
+            return null;
+        }
+        Path source = normalize(sourceDir);
+        Path candidate = normalize(file);
+        if (!candidate.startsWith(source) || candidate.equals(source)) {
+            return null;
+        }
+        Path relative = source.relativize(candidate);
+        return targetDir.toPath().resolve(relative).toFile();
+    }
+
+    private static Path normalize(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
+
 }
